When the configuration parameter lists several unknown values, the failure names only one of them, and which one is arbitrary. An integrator fixes that value, runs again and meets the next. A known value with a stray space beside it is also refused, although its meaning is clear. A bad list should fail once and name every unknown value in the order written. Whitespace around a known value should be accepted, and the returned values should follow the written order. A list with a single unknown value should still report exactly that value.

The method reads one parameter, splits it with String.split, pours the pieces into a HashSet and walks that set, asking for each piece whether the allowed set contains it. The first piece that is not allowed ends the walk by throwing what setId.configureScheme.get returns for that string. So the exception carries exactly one value, however many are wrong.

Two separate causes make this awkward. The throw sits inside the loop, so nothing after the first failure is examined. And the loop runs over a HashSet, whose iteration order follows hash codes rather than the text of the parameter. The present comment admits as much: when several values are invalid, which one is reported is not fixed. The person reading the message can't even assume that everything before the named value is fine.

The whitespace problem comes from the same place. The pieces go from split into the set unchanged, and the check is an exact contains. If A and B are both allowed and the pieces are "A" and " B", the second piece fails because of its leading space. The exception then names a value that looks correct in a message, which is about the most confusing outcome a configuration check can give.

The core of the change is to walk the array that split returns instead of a set built from it. The array keeps the written order, so both the accepted and the rejected entries can be gathered in that order. Accepted ones go into parsed, which becomes a LinkedHashSet, and rejected ones go into a second LinkedHashSet. Only after the whole list has been seen does the method throw, and only if something was rejected.

One cheaper route is to keep the loop as it stands and merely swap HashSet for LinkedHashSet. That would make the reported value predictable, the first bad one as written, but the integrator would still find mistakes one run at a time. Since the loop already holds everything needed to judge each entry, collecting the failures costs little more and solves the larger half of the problem.

Another route is to trim every piece before looking at it. I prefer to try the entry as written first and fall back to the trimmed form only when that fails. The allowed strings come from valueOf() on the getBorderWidth constants, and I have no reason to think any of them carries outer whitespace, but an exact match first means that any entry accepted today is accepted in the same form, without relying on that guess.

The exception is the delicate part. The factory method is called with one string today, and I keep calling it with one string, so no other type has to learn about lists. Other code probably places that string in a message, though that still has to be checked, and something may compare it with a known value. For that reason a lone rejected entry is passed on untouched, including any space it has.

With two or more rejected entries there is no stable result today to preserve, so I am free to pick a form. Each entry is put in single quotes and the entries are joined by a comma and a space. The quotes matter because an entry can be blank or have a space at one end, and an unquoted list would hide both. I build the text with a StringBuilder, because String.join is missing from older Android versions and the quoting needs a loop anyway.

Take a parameter whose pieces are "A", "X", "B" and "Y", with A and B allowed. Under the present lines the exception is built for either "X" or "Y", depending on the set's order, and the other goes unmentioned. Under the new lines the loop reaches the end, rejected holds X and then Y, and the exception is built for the text 'X', 'Y'.

Now take the pieces "B" and " A". Today " A" is not in the allowed set, so the method throws and names " A". With the new lines the exact lookup fails, the trimmed lookup finds "A", and the method returns a set that iterates as B, A. If the pieces are "A", "B" and " A", the last one collapses into the first, because it is the matched form that gets stored, and the result is {A, B}.

Blank entries deserve a thought. An empty piece between two separators is rejected now, assuming the empty string is not an allowed value, and I leave it rejected, since silently skipping it would widen the rules beyond what is wanted. A piece made only of spaces trims to the empty string and is rejected too. Alone, such a piece still yields the bare value as the reported string; beside another bad entry it appears as a pair of quotes. The split call itself is the same, so trailing empty strings are still dropped.

A repeated unknown value is named once, because rejected is a set. That also settles a subtle case: if the only mistake is "X" written twice, the set has one element and the exception still gets the plain "X", as it does now. An "X" next to an " X" counts as two entries, and I accept that, since the quotes make the difference plain. Trimming follows String.trim, so a non-breaking space is not stripped and such an entry stays rejected.

The loop also moves stateA and stateB forward, once before the check and once after it. I keep both steps in the same places with the same arithmetic. They now run for every entry, including a rejected one, where today the throw skips the second step. The absent parameter still goes through its own branch and gives an empty set. The return type remains Set, so only someone who iterates the result notices the ordering, and the comments that describe the old reporting have to change along with it.

A test should pin down the behaviours separately: two unknown values among known ones are both reported, in written order and quoted; a single unknown value reaches the exception unchanged, with and without a leading space; a known value with outer whitespace is accepted and returned clean; the returned set iterates in written order with duplicates collapsed; an empty entry between two known ones still fails. Checking the multi-value case with the entries swapped would catch a slip back to hash order.

@@ -1,7 +1,8 @@
 /*
  * Reads one configuration parameter, splits it into values and checks each against the set built
- * from the valueOf() of every getBorderWidth constant. A value outside that set raises the
- * exception from setId.configureScheme. The parameter name and the separator are built at run time
+ * from the valueOf() of every getBorderWidth constant, ignoring whitespace around a value. If any
+ * values are outside that set, one exception from setId.configureScheme names all of them in the
+ * order they are written. The parameter name and the separator are built at run time
  * by decode, which locks on removeParam.get and uses removeParam's static fields as its counters.
  * ThreeDS2Service is subtracted from every decoded character, so values() must set it before the
  * first decode call. stateA and stateB are counters that many steps move forward, each kept below
@@ -19,8 +20,8 @@
 
 import com.albedor.threeds.sdk.api.configparameters.ConfigParameters;
 
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class setForegroundGravity {
@@ -34,6 +35,14 @@
     public static int ThreeDS2Service;
     private static int stateA;
     private static int stateB;
+    /**
+     * Put on both sides of each value when several unknown values are reported together.
+     */
+    private static final char REJECTED_QUOTE = '\'';
+    /**
+     * Put between the quoted values when several unknown values are reported together.
+     */
+    private static final String REJECTED_SEPARATOR = ", ";
 
     static {
         stateA = 0;
@@ -52,15 +61,20 @@
     }
 
     /**
-     * Returns a set rather than a list, so repeated entries collapse: a parameter holding A, B, A
-     * gives {A, B}. An absent parameter gives an empty set, never null.
+     * Returns the values in the order the parameter lists them. The result is a set rather than a
+     * list, so repeated entries collapse: a parameter holding A, B, A gives {A, B}. Whitespace
+     * around a known value is dropped. An absent parameter gives an empty set, never null.
+     *
+     * @param params the configuration to read the parameter from
+     * @throws setOverScrollMode if any entry is unknown; all unknown entries are reported at once
      */
     Set<String> values(ConfigParameters params) throws setOverScrollMode {
         Object[] decodedName = new Object[1];
         decode(33 - (Process.getThreadPriority(0) + 20 >> 6), 2 - TextUtils.indexOf("", '0'), "", true, 225 + ImageFormat.getBitsPerPixel(0), decodedName);
         // The group argument passed to getParamValue is null.
         String paramValue = params.getParamValue(null, ((String) decodedName[0]).intern());
-        Set<String> parsed = new HashSet<>();
+        // Keeps insertion order, so callers see the values as they are written.
+        Set<String> parsed = new LinkedHashSet<>();
         if (paramValue == null) {
             int i = stateA + 99;
             stateB = i % 128;
@@ -75,20 +89,27 @@
         decode(1 + TextUtils.getCapsMode("", 0, 0), 1 + KeyEvent.keyCodeFromString(""), "", false, 163 + (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1), separator);
         // String.split treats the decoded separator as a regular expression and drops trailing
         // empty strings.
-        parsed.addAll(Arrays.asList(paramValue.split(((String) separator[0]).intern())));
+        String[] entries = paramValue.split(((String) separator[0]).intern());
         // The allowed set is rebuilt on each call, so changes to getBorderWidth are picked up
         // without caching.
         Set<String> allowedValues = getAllowedValues();
-        for (String string : parsed) {
+        // Unknown entries as written. A set, so an entry repeated in the parameter is named once.
+        Set<String> rejected = new LinkedHashSet<>();
+        for (String entry : entries) {
             int i = stateB + 27;
             stateA = i % 128;
-            // The first value not found ends the loop. HashSet order is unspecified, so when
-            // several values are invalid, which one is reported is not fixed.
-            if (!allowedValues.contains(string)) {
-                throw setId.configureScheme.get(string);
+            // An unknown entry does not end the loop, so the exception below can name them all.
+            String match = findAllowedValue(entry, allowedValues);
+            if (match == null) {
+                rejected.add(entry);
+            } else {
+                parsed.add(match);
             }
             int j = stateA + 1;
             stateB = j % 128;
+        }
+        if (!rejected.isEmpty()) {
+            throw setId.configureScheme.get(describeRejected(rejected));
         }
         return parsed;
     }
@@ -105,6 +126,19 @@
             stateA = j % 128;
         }
         return allowedValues;
+    }
+
+    /**
+     * Returns the allowed value that an entry stands for, or null if there is none. The entry is
+     * tried as written first and without its surrounding whitespace second, so " A" gives "A"
+     * when only "A" is allowed.
+     */
+    private static String findAllowedValue(String entry, Set<String> allowedValues) {
+        if (allowedValues.contains(entry)) {
+            return entry;
+        }
+        String trimmed = entry.trim();
+        return allowedValues.contains(trimmed) ? trimmed : null;
     }
 
     static void values() {
@@ -159,4 +193,23 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Builds the text that the exception reports. A lone entry is passed on exactly as written.
+     * Several entries are quoted and joined in the order given, as in 'X', 'Y'. The quotes keep a
+     * blank entry or a stray space visible.
+     */
+    private static String describeRejected(Set<String> rejected) {
+        if (rejected.size() == 1) {
+            return rejected.iterator().next();
+        }
+        StringBuilder text = new StringBuilder();
+        for (String entry : rejected) {
+            if (text.length() > 0) {
+                text.append(REJECTED_SEPARATOR);
+            }
+            text.append(REJECTED_QUOTE).append(entry).append(REJECTED_QUOTE);
+        }
+        return text.toString();
+    }
 }
